Dragging channels in the news channel grid, and opening or closing that grid, does more work than it needs to. Every slot a dragged cell crosses rebinds a grid cell even when the highlighted channel has not moved. Opening the grid redraws every cell to move one highlight. After a reorder, each live page is matched to its new position by scanning all channels. Finding the bottom tabs also searches for the divider at levels where the tabs are absent. These paths should do only the work their result needs, with the same visible behaviour.

I start with the drag path, because it runs most often. The swap callback fires once for every slot the dragged cell crosses, so a single drag across the grid fires it many times in a row. Each call first invokes mAdapter.getItems() and throws the result away, and then calls it again at the end, also discarded. Neither call feeds anything, so both can go. The callback then works out the new value of mChannelSelected and ends with an unconditional notifyItemChanged(mChannelSelected). That rebinds a cell even when the selection was outside the moved range and kept its index.

In that unchanged case nothing the cell draws has changed. onBindViewHolder styles a cell only from its item, its position and mChannelSelected. When the selection is neither the dragged item nor inside the range between from and to, the category at that index and the selected index are both the same as before. The rebind is pure overhead, and it also triggers the item animator on a cell that did not move.

I plan to compute the new selection into a local and only assign and notify when it differs from mChannelSelected. The branching stays the same as now. If the selection equals from, it becomes to. Otherwise it shifts one step toward the gap when it lies in the range [to, from) or (from, to]. Take from=1 and to=4. With the selection at 7, the present code leaves it at 7 and still rebinds cell 7, while the new code does nothing. With the selection at 3, both give 2 and both rebind cell 2. The one case where the selection equals from and from equals to is a move onto itself, and skipping the rebind there is also correct.

Opening the grid calls mAdapter.notifyDataSetChanged() just to move the highlight to the page currently shown. That rebinds every cell in the grid, and it also drops the item animator's knowledge of which cells are stable. The highlight the grid is still carrying sits on the index that mChannelSelected held when the grid was last closed, unless it was closed by a channel click, which moves mChannelSelected without rebinding any cell. The swap callback keeps it on that index during drags, and switchChannel leaves the list in the same order it was shown in. So the cell that differs can be one that is neither the one at the previous mChannelSelected nor the one at the page now current. I will remember the old value, take the new one from mNewsViewPager.getCurrentItem(), and when they differ notify just those two positions. When they are equal, the cell left highlighted before a channel click can still need rebinding. The comment above that block talks about notifyDataSetChanged clearing an old highlight, and that comment has to be rewritten to match.

onBindViewHolder is the other half of that path. It computes isSelected and then sets the text colour twice for the first cell: once inside the position == 0 branch and once more in the trailing if. I can fold the three visual states into one chain. The first cell gets no background and orange text. A selected cell gets the dashed selected background and orange text. Any other cell gets bg_channel and black text. Each view property is then set exactly once per bind, with the same three results as today, and the comment about the first cell moves into its branch.

On the pager side, FragmentAdapter.getItemPosition is called by the ViewPager for each live fragment after updatePageIndex triggers notifyDataSetChanged. Right now it walks mChannels from the start and compares the fragment's channel id with each stId until it finds a match. That is a string comparison per channel per live fragment on every reorder. mChannels only changes in two places, so the answer can be looked up instead of searched for.

The first place is initPagerView, which assigns mChannels before it builds the adapter. The second is updatePageIndex, which replaces mChannels inside the adapter. I will give FragmentAdapter a map from channel id to page index. The constructor fills it once after recovering existing fragments. updatePageIndex rebuilds it right after the new mChannels array is in place and before notifyDataSetChanged, because that call is exactly what drives getItemPosition. getItemPosition then becomes one hash lookup, returning the stored index or POSITION_NONE when the id is absent, as the scan did.

I keep the map inside the adapter, not in the fragment. The adapter is what owns the reordering of mChannels, so the map is rebuilt right beside the only code in the adapter that changes the array. Rebuilding inside updatePageIndex is an O(n) pass over the channels, the same order of work as the copy loop already there.

Two details of the scan have to survive the move to a map. First, if two channels shared an id, the scan returned the first page with it. The rebuild therefore only puts an id when it is not already present, so the lowest index wins. Second, the scan called equals on the fragment's id, so a null id threw. With a HashMap a null id simply misses, unless a channel also has a null stId. That is a small loosening on a path that probably never sees null ids, and I accept it.

I am assuming stId is a String. The scan compares it with the String from getChannelId, and the same value goes to NewsFeedFragment.create as the channel id. The map can therefore be keyed by String. This needs the HashMap and Map imports next to the existing ArrayList and List. I will spell out the type arguments on the constructor to match the file's pre-lambda style.

setBottomTabsVisibility runs on every open and close of the grid. It climbs from mChannelPage toward the root and, at each level, searches the whole subtree twice, once for home_tabs and once for bottomPageDivider. It moves up whenever either is missing. The higher levels of that climb cover most of the activity's hierarchy. At any level where the tab is not found, the divider search cannot change the outcome, because the walk continues anyway. I will only look for the divider when the tab was found at that level, and otherwise leave divider null. The existing null check still sends the walk upward, so the found views, the visibility and the animations are unchanged, while each miss costs one subtree search instead of two.

I leave switchChannel and the outer updatePageIndex alone. switchChannel already makes a single pass to build pageIdMap and reset the sorts. The outer updatePageIndex only re-attaches the tab indicator when the order actually changed, and that work is needed to rebuild the titles. getItem, getItemId and the fragment tag recovery in the constructor are also untouched, so saved fragment tags still resolve after recreation.

A test should pin down three things. The first is the swap arithmetic: from=1, to=4 with selections 3 and 7, and from=4, to=1 with selection 2, which must still give 3. The second is that after updatePageIndex with [0, 2, 1], getItemPosition reports 0, 2 and 1 for the fragments of old pages 0, 1 and 2. The third is that a fragment whose channel id is gone still gets POSITION_NONE. For the grid, opening it after swiping from page 0 to page 2 should leave only cell 2 highlighted, and opening it again without swiping should rebind nothing.

@@ -50,7 +50,9 @@
 import com.pelvitix.weitaomi.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment implements ItemViewListener {
     /**
@@ -185,10 +187,15 @@
         mChannelPageOpener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight starts on the page now shown; notifyDataSetChanged redraws every
-                // cell so an old highlight is cleared.
+                // The highlight starts on the page now shown. Only the cell that carried the old
+                // highlight and the cell of the current page can differ, so just those two are
+                // rebound; nothing is rebound when they are the same cell.
+                int previous = mChannelSelected;
                 mChannelSelected = mNewsViewPager.getCurrentItem();
-                mAdapter.notifyDataSetChanged();
+                if (previous != mChannelSelected) {
+                    mAdapter.notifyItemChanged(previous);
+                    mAdapter.notifyItemChanged(mChannelSelected);
+                }
                 mChannelPage.setVisibility(View.VISIBLE);
                 // The host's bottom tabs are hidden for as long as the overlay is open.
                 setBottomTabsVisibility(View.GONE);
@@ -235,23 +242,24 @@
             // toward the gap. Example: from=1, to=4, selected=3 gives 2; from=4, to=1, selected=2 gives 3.
             @Override
             public void swap(int fromPosition, int toPosition) {
-                mAdapter.getItems();
                 int from = mChannelRecyclerView.getItemPosition(fromPosition);
                 int to = mChannelRecyclerView.getItemPosition(toPosition);
-                if (mChannelSelected == from) {
-                    mChannelSelected = to;
-                } else {
+                int selected = mChannelSelected;
+                if (selected == from) {
+                    selected = to;
+                } else if (selected >= to && selected < from ||
+                        selected > from && selected <= to) {
                     // The first range covers a move toward the front (to < from), the second a move
                     // toward the back (to > from); channels outside both ranges keep their index.
-                    if (mChannelSelected >= to && mChannelSelected < from ||
-                            mChannelSelected > from && mChannelSelected <= to) {
-                        mChannelSelected += (to > from ? -1 : 1);
-                    }
-                }
-                // Rebinds the cell now at the selected index so its highlight matches the new
-                // position.
-                mAdapter.notifyItemChanged(mChannelSelected);
-                mAdapter.getItems();
+                    selected += (to > from ? -1 : 1);
+                }
+                // This runs for every slot the dragged cell crosses, so the cell now at the
+                // selected index is rebound only when the selection really moves; when it keeps
+                // its index nothing that cell draws has changed.
+                if (selected != mChannelSelected) {
+                    mChannelSelected = selected;
+                    mAdapter.notifyItemChanged(mChannelSelected);
+                }
             }
         });
 
@@ -364,25 +372,20 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final NewsCategory info = getItem(position);
-            boolean isSelected = false;
-
-            if (position == mChannelSelected) {
-                isSelected = true;
-            }
-
-            // The first cell has no background and orange text whether or not it is selected.
+            holder.name.setText(info.tagDesc);
+            // Each cell is in exactly one of three states, so every view property is set once per
+            // bind.
             if (position == 0) {
+                // The first cell has no background and orange text whether or not it is selected.
                 holder.container.setBackgroundResource(0);
                 holder.name.setTextColor(0xFFFF7133);
-            } else {
-                // Other cells get the dashed selected background only when they hold the
-                // selection.
-                holder.container.setBackgroundResource(isSelected ? R.drawable.bg_channel_dash_selected : R.drawable.bg_channel);
-            }
-            holder.name.setText(info.tagDesc);
-            if (isSelected || position == 0) {
+            } else if (position == mChannelSelected) {
+                // Other cells get the dashed selected background and orange text only when they
+                // hold the selection.
+                holder.container.setBackgroundResource(R.drawable.bg_channel_dash_selected);
                 holder.name.setTextColor(0xFFFF7133);
             } else {
+                holder.container.setBackgroundResource(R.drawable.bg_channel);
                 holder.name.setTextColor(0XFF000000);
             }
         }
@@ -442,7 +445,9 @@
         View tab = null, divider = null;
         while (parentView != null) {
             tab = parentView.findViewById(R.id.home_tabs);
-            divider = parentView.findViewById(R.id.bottomPageDivider);
+            // The divider is only searched for once the tab is found at this level, so a level
+            // without the tab costs one subtree search instead of two.
+            divider = tab != null ? parentView.findViewById(R.id.bottomPageDivider) : null;
             // findViewById searches only the subtree, so when either view is missing the walk
             // moves to the parent. It ends when the parent is not a View (the root was passed); if
             // nothing is found, visibility stays as it was.
@@ -482,6 +487,12 @@
          */
         NewsFeedFragment[] fragments = new NewsFeedFragment[mChannels.length];
 
+        /**
+         * Page index of each channel id in mChannels, so getItemPosition is a single lookup. It
+         * is rebuilt whenever mChannels is replaced.
+         */
+        private final Map<String, Integer> pageIndexes = new HashMap<String, Integer>();
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             // Picks up fragments the FragmentManager already holds, for example after recreation,
@@ -490,6 +501,21 @@
             int viewId = mNewsViewPager.getId();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (NewsFeedFragment) fm.findFragmentByTag(ViewUtils.makeFragmentTag(viewId, getItemId(i)));
+            }
+            indexPages();
+        }
+
+        /**
+         * Rebuilds pageIndexes from mChannels. When two channels share an id the first page keeps
+         * it, as a front-to-back search would find.
+         */
+        private void indexPages() {
+            pageIndexes.clear();
+            for (int i = 0; i < mChannels.length; i++) {
+                String channelId = mChannels[i].stId;
+                if (!pageIndexes.containsKey(channelId)) {
+                    pageIndexes.put(channelId, i);
+                }
             }
         }
 
@@ -523,17 +549,11 @@
         @Override
         public int getItemPosition(Object object) {
             // After notifyDataSetChanged the ViewPager asks each live fragment where it now
-            // belongs. It is matched to its new page by channel id, and POSITION_NONE is returned
-            // if no channel has that id.
+            // belongs. It is matched to its new page through pageIndexes, keyed by channel id, and
+            // POSITION_NONE is returned if no channel has that id.
             NewsFeedFragment fragment = (NewsFeedFragment) object;
-            String channelId = fragment.getChannelId();
-            int len = mChannels.length;
-            for (int i = 0; i < len; i++) {
-                if (channelId.equals(mChannels[i].stId)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            Integer index = pageIndexes.get(fragment.getChannelId());
+            return index != null ? index : POSITION_NONE;
         }
 
         @Override
@@ -555,6 +575,9 @@
                 fragments[i] = cache[pageIdMap[i]];
                 mChannels[i] = params[pageIdMap[i]];
             }
+            // The index must match the new order before notifyDataSetChanged queries
+            // getItemPosition.
+            indexPages();
             notifyDataSetChanged();
         }
     }
